The summary list always shows the sensor open and sensor close cells, yet nothing ever fills or colours them for an entry, so they sit on every row carrying no information. Screens that do not use sensor values should be able to hide them, and show them again later.

When a row is inflated, getView looks up ll_sensor_op and ll_sensor_cl into the locals v1 and v2 and then drops them. Those containers hold value cells 24 and 25, the sensor open and close cells. No setTextHighlighted or setTextBackground call ever reaches those two indexes, so the cells keep whatever the layout inflated. The container lookups are already there. What is missing is a way for the owning screen to say it does not want them, and a place to keep the two layouts so later binds can act on them.

I will keep the two layouts in SummaryViewHolder next to the other containers and add a public setter, setSensorCellsVisible, on the adapter. I could apply setLayoutVisible on every bind, as is done for replacementLayout. But with a default of "visible", that would force VISIBLE onto a layout that might inflate as GONE, and today's rows would change. I follow the safeInputShown pattern instead. The holder remembers whether it has hidden the sensors, and visibility is written only when the requested state differs from that flag. A fresh row's flag is false, so with the default option the row keeps its inflated visibility, exactly as now.

Examples: with the option left at true, sensorCellsVisible == sensorHidden compares true with false, so nothing is touched. After setSensorCellsVisible(false) and a rebind, it compares false with false and matches, so both layouts go GONE and the holder records that they are hidden. Switching back to true then compares true with true, and the layouts become VISIBLE. Because the check runs on every bind, recycled rows follow the current option once the caller calls notifyDataSetChanged. The setter's comment says so.

The v1 and v2 lookups were never used, so the ids might be absent from some row layout. setLayoutVisible does not check for null, so I guard each sensor layout before calling it. A test should pin down three things: a fresh row with the default option leaves both containers as inflated; the false option gives GONE on new and recycled rows; and toggling back gives VISIBLE. The existing constructor call from ActvModelList is unchanged and keeps today's behaviour.

@@ -41,7 +41,22 @@
 		LinearLayout floatedLayout;
 		LinearLayout safeInputLayout;
 		boolean safeInputShown;
+		LinearLayout sensorOpenLayout;
+		LinearLayout sensorCloseLayout;
+		boolean sensorHidden;
 		TextView[] valueViews;
+	}
+
+	/** Whether the sensor open and close cells (indexes 24 and 25) may be shown; true by default. */
+	private boolean sensorCellsVisible = true;
+
+	/**
+	 * Shows or hides the sensor cells on every row. Call notifyDataSetChanged afterwards so that
+	 * rows already on screen are rebound.
+	 * @param visible	true to show the sensor cells
+	 */
+	public void setSensorCellsVisible(boolean visible) {
+		sensorCellsVisible = visible;
 	}
 	
 	private Context context = null;
@@ -119,8 +134,8 @@
 			summaryViewHolder.fixedLayout = v.findViewById(R.id.ll_fixed);
 			summaryViewHolder.floatedLayout = v.findViewById(R.id.ll_floated);
 			summaryViewHolder.safeInputLayout = v.findViewById(R.id.ll_safe_input);
-			LinearLayout v1 = v.findViewById(R.id.ll_sensor_op);
-			LinearLayout v2 = v.findViewById(R.id.ll_sensor_cl);
+			summaryViewHolder.sensorOpenLayout = v.findViewById(R.id.ll_sensor_op);
+			summaryViewHolder.sensorCloseLayout = v.findViewById(R.id.ll_sensor_cl);
 			TextView[] valueViews = new TextView[valueViewIds.length];
 			for(int i = 0; i < valueViews.length; i++) {
 				valueViews[i] = v.findViewById(valueViewIds[i]);
@@ -143,6 +158,17 @@
 		summaryViewHolder.arrowImage.setVisibility(View.INVISIBLE);
 		boolean isFlagK = AppState.getInstance().isFlagK();
 		setLayoutVisible(summaryViewHolder.replacementLayout, isFlagK);
+
+		// Sensor cells keep their inflated visibility until the option hides them.
+		if(sensorCellsVisible == summaryViewHolder.sensorHidden) {
+			summaryViewHolder.sensorHidden = !sensorCellsVisible;
+			if(summaryViewHolder.sensorOpenLayout != null) {
+				setLayoutVisible(summaryViewHolder.sensorOpenLayout, sensorCellsVisible);
+			}
+			if(summaryViewHolder.sensorCloseLayout != null) {
+				setLayoutVisible(summaryViewHolder.sensorCloseLayout, sensorCellsVisible);
+			}
+		}
 
 		// Cells 0-15 turn red when their flag is set and white otherwise.
 		setTextHighlighted(summaryViewHolder.valueViews[0], item.isFeature24());
